Container numbers on AO entries are trusted blindly. One AO with a missing or non-numeric ContainerNo makes both the container lookup by number and the container listing fail with NumberFormatException. A ContainerNo of 0 or below next to a positive one makes the listing fail with an out-of-range index. Nothing rejects such values before they are used.

The wanted outcome has three parts. Validation should reject, by AO name, any AO whose container number is not a positive integer. Both container lookups should ignore such AOs instead of failing. Callers should be able to get the list of AOs that have no usable container.

Three places read the ContainerNo property of an AOProperty, and all three do it the same way: new Integer on the raw string, then intValue. getAOProperties(int) does it for every entry while filtering by container. getAOMContainers does it once to find the highest number and a second time to mark slots. The comment above the filtering loop already admits the weakness: a missing or non-numeric value throws NumberFormatException and aborts the whole call. A single mistyped AO therefore makes every container lookup in the deployment unusable, including lookups for containers that AO has nothing to do with.

getAOMContainers has a second, quieter fault. Its own comment says container numbers count from 1, and it returns an empty array when the highest number is 0 or less. That guard only looks at the maximum, though. Take three entries with numbers 0, 2 and 2. The first loop gives MaxNo 2, so the early return is skipped and NoArray has length 2. The marking loop then reaches the entry with 0 and writes NoArray[-1], which throws ArrayIndexOutOfBoundsException. A negative number does the same thing. The guard does not cover the case it was written for once a valid number is also present.

check is where the deployment's definitions are meant to be vetted. It insists on AOMDomainName, AOMName, RootAOM and DomainAOM, locks some internal entries, and then calls check on each AOProperty in list order. It never asks whether an AO's container number is usable. A definition can pass validation and still break getAOMContainers later. The right place to refuse a bad container number is here, with a message that names the AO, in the same AOMPropertyException form the missing system entries already use.

I want one rule for what counts as a usable container number, and I want all three readers to apply it. A private helper, containerNoOf, reads ContainerNo from the AOProperty. It returns -1 when the value is null, when Integer.parseInt rejects it, or when the parsed number is 0 or less. Otherwise it returns the number. Integer.parseInt with one argument parses exactly what the Integer(String) constructor parses, so "3" still means 3 and " 3" is still rejected. The only new thing is that rejection becomes a value instead of an exception. I considered having the helper throw AOMPropertyException, but the lookups do not declare it. Turning them into checked-exception methods would break every caller for what is really a data-quality problem. A sentinel keeps their signatures as they are.

Returning -1 instead of 0 matters in getAOMContainers. Its first loop starts MaxNo at -1 and keeps only values strictly greater than that. An unusable entry therefore never raises the maximum, and a deployment with only bad entries still reaches the existing MaxNo <= 0 early return. The marking loop then writes a slot only when the number is greater than 0. With 0, 2, 2 the result becomes one AOMContainerInfo for container 2 instead of an exception. With 3, 1, 3 nothing changes: the flags are true, false, true and the infos come out for 1 and 3, ascending and without repeats.

In getAOProperties(int) the filter becomes "number greater than zero and equal to the requested number". Take entries A with "2", B with "x" and C with "2", and ask for container 2. Today the call dies at B with NumberFormatException. With the helper it returns A and C in list order. One result does change, and a caller could notice it. Asking for container 0 or a negative container used to return entries that literally carried that number. It now returns nothing, because such entries belong to no container. That matches the counting-from-1 rule that getAOMContainers already states, and the Javadoc of both lookups will say that unusable entries are ignored.

Ignoring bad entries silently could hide configuration mistakes, so I also want a way to find them. A public getAOPropertiesWithoutContainer returns, in list order, every AOProperty for which the helper gives -1. It follows the same shape as getAOProperties(String): a working Vector, copyInto a fresh array, then clearing the Vector. The array is new, but the elements are the stored objects, just as with the other getters. An editor or a deployment tool can use it to point at the offending AOs without first running check and catching the first failure.

In check, I run each AOProperty's own check first and only then validate its container number. AOProperty.check probably normalises or fills in some of its own entries. I have not confirmed whether it touches ContainerNo. Validating after it avoids rejecting an AO that its own check would have repaired, and it keeps the existing order in which a failing AO-level check is reported. When ContainerNo is absent, the message follows the system-entry style: "ContainerNo property not found in AO " plus the AO name and a period. When the value is present but unusable, the message says the ContainerNo property of that AO is invalid and quotes the raw value. That tells the user both which AO and what was wrong with it. As with the required system entries, the first failure stops the loop. AOs checked before it keep whatever their own check did to them.

This is the one intended new exception. A definition with a bad container number that used to pass check will now fail with AOMPropertyException. Since a missing or non-numeric value would have made any later container lookup on that definition throw anyway, the failure just moves earlier, to the point where it is meant to be reported. The comment above the AO loop and the Javadoc of check will describe this, so the existing comment about the four required entries stays accurate.

There are a few edge cases to note. An AO whose getName returns null still gets a readable message, because string concatenation prints "null". The helper never dereferences the name. An empty string for ContainerNo is non-null but unparsable, so check reports it as invalid rather than not found, and the lookups ignore it. A value above Integer range also fails parseInt and is treated the same way. Very large valid numbers still make getAOMContainers allocate a flag array of that size. That behaviour is unchanged and outside this task.

Nothing else in the class needs to change. The parsing constructor builds AOProperty objects without looking at containers. write emits entries as stored, so the saved format is untouched. copy shares elements exactly as before. getAOGroups and the group lookup never read ContainerNo.

A test should pin down several things. getAOProperties(2) over "2", "x", "2" returns the two "2" entries. getAOMContainers over "0", "2", "2" returns a single info for container 2. The same call over only "x" and "0" returns an empty array. getAOPropertiesWithoutContainer over a mix returns exactly the missing, non-numeric and non-positive entries, in list order. check on a definition with all four required system entries throws AOMPropertyException whose message names the AO in two cases: an AO lacking ContainerNo, and an AO with "-1". check still succeeds when every AO carries a positive number.

@@ -271,6 +271,8 @@
 
     /**
     * 指定のコンテナ番号に属するすべてのAO Propertyを取得する。
+    * Entries whose ContainerNo is missing, not a decimal integer or not positive belong to no
+    * container and are never returned.
     * @param ContainerNo 取得対象となっているコンテナ番号
     * @return AO Property
     */
@@ -284,10 +286,10 @@
         for ( int i = 0 ; i < sz ; i++ )
         {
             AOProperty aop = ( AOProperty ) AOPropertyList.elementAt ( i );
-            // ContainerNo is parsed as a decimal integer; a missing or non-numeric value makes the
-            // Integer constructor throw NumberFormatException, which aborts the whole call.
-            int Vno = new Integer ( aop.getProperty ( "ContainerNo" ) ).intValue ();
-            if ( Vno == ContainerNo )
+            // An unusable container number comes back as -1 and is skipped, so one bad entry
+            // does not abort the whole call.
+            int Vno = containerNoOf ( aop );
+            if ( ( Vno > 0 ) && ( Vno == ContainerNo ) )
             {
                 WKList.addElement ( aop );
             }
@@ -303,6 +305,8 @@
 
     /**
     * このSYSP内で使用されているAOM Containerの番号を取得する。
+    * Entries without a usable ContainerNo (missing, not a decimal integer or not positive) are
+    * ignored.
     * @return AOMContainerNo
     */
     public AOMContainerInfo[]
@@ -314,7 +318,7 @@
         for ( int i = 0 ; i < sz ; i++ )
         {
             AOProperty aop = ( AOProperty ) AOPropertyList.elementAt ( i );
-            int Vno = new Integer ( aop.getProperty ( "ContainerNo" ) ).intValue ();
+            int Vno = containerNoOf ( aop );
             if ( Vno > MaxNo )
             {
                 MaxNo = Vno;
@@ -338,9 +342,13 @@
         for ( int i = 0; i < sz ; i++ )
         {
             AOProperty aop = ( AOProperty ) AOPropertyList.elementAt ( i );
-            int Vno = new Integer ( aop.getProperty ( "ContainerNo" ) ).intValue ();
-            // Slot Vno - 1 stands for container Vno, so container 1 uses slot 0.
-            NoArray [ Vno - 1 ] = true;
+            int Vno = containerNoOf ( aop );
+            // Slot Vno - 1 stands for container Vno, so container 1 uses slot 0. Entries without
+            // a usable number never raised MaxNo and take no slot.
+            if ( Vno > 0 )
+            {
+                NoArray [ Vno - 1 ] = true;
+            }
         }
 
         //配列された数を数える
@@ -363,6 +371,33 @@
             }
         }
         return  infos;
+    }
+
+    /**
+    * Returns every AO Property whose ContainerNo is missing, not a decimal integer or not
+    * positive, in list order. Such entries are left out of getAOProperties(int) and
+    * getAOMContainers, and check rejects them.
+    * @return AO Property without a usable container number
+    */
+    public AOProperty[]
+    getAOPropertiesWithoutContainer ()
+    {
+        Vector WKList = new Vector ();
+        int sz = AOPropertyList.size ();
+        for ( int i = 0 ; i < sz ; i++ )
+        {
+            AOProperty aop = ( AOProperty ) AOPropertyList.elementAt ( i );
+            if ( containerNoOf ( aop ) <= 0 )
+            {
+                WKList.addElement ( aop );
+            }
+        }
+        AOProperty[] aops = new AOProperty[WKList.size ()];
+        WKList.copyInto ( aops );
+
+        WKList.removeAllElements ();
+        WKList = null;
+        return aops;
     }
 
     /**
@@ -438,6 +473,9 @@
 
     /**
     * SYSP内容をチェック、更新する。
+    * After the system entries, every AO Property is checked and must then carry a ContainerNo
+    * that is a positive decimal integer; the first one that does not makes this method throw
+    * AOMPropertyException naming the AO.
     */
     public void
     check ()
@@ -500,11 +538,24 @@
             p.setUpdateFlag ( false );
         }
 
-        // After the system entries, each AOProperty runs its own check in list order.
-        int sz = AOPropertyList.size ();
-        for ( int i = 0 ; i < sz ; i++ )
-        {
-            ( ( AOProperty ) AOPropertyList.elementAt ( i ) ).check ();
+        // After the system entries, each AOProperty runs its own check in list order, and then
+        // its container number is validated so that container lookups can rely on it.
+        int sz = AOPropertyList.size ();
+        for ( int i = 0 ; i < sz ; i++ )
+        {
+            AOProperty aop = ( AOProperty ) AOPropertyList.elementAt ( i );
+            aop.check ();
+            String no = aop.getProperty ( "ContainerNo" );
+            if ( no == null )
+            {
+                throw new AOMPropertyException ( "ContainerNo property not found in AO "
+                                                 + aop.getName () + "." );
+            }
+            if ( containerNoOf ( aop ) <= 0 )
+            {
+                throw new AOMPropertyException ( "ContainerNo property of AO " + aop.getName ()
+                                                 + " is invalid: " + no );
+            }
         }
     }
 
@@ -600,6 +651,35 @@
     }
 
     /**
+    * Returns the container number of the given AO Property.<br>
+    * The ContainerNo value is read as a decimal integer. Because container numbers count
+    * from 1, -1 is returned when the value is missing, not a number, or 0 or less.
+    * @param aop 対象となっているAOProperty
+    * @return container number, or -1 if it is not usable
+    */
+    private int
+    containerNoOf (
+                   AOProperty aop
+                   )
+    {
+        String no = aop.getProperty ( "ContainerNo" );
+        if ( no == null )
+        {
+            return -1;
+        }
+        int Vno;
+        try
+        {
+            Vno = Integer.parseInt ( no );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+        return ( Vno > 0 ) ? Vno : -1;
+    }
+
+    /**
     * 名前を指定して、AOMProperty の値を取得する。<br>
     * 見つからなければnullを返す。
     * @param PropertyName 探索する名前
